The lucky-wheel test passes in cases where it should not. If neither the start nor the stop request carries an `Interaction-trace-id` header, the trace-id comparison still succeeds, because two missing values compare equal. The refused back press is only checked through the toast, not by confirming the wheel stayed open and kept spinning. The prize can also be taken from a poll recorded before the stop was sent. The test should fail in each of these cases, so it really pins down the reused trace id, the refusal, and a prize drawn after the stop.

The test drives one full spin. It starts the wheel for a single student and checks the start query. It presses back once and reads the latest toast. Then it clears the recorded requests, waits for a handled poll, taps the button again to stop, and compares the trace-id header of the start with that of the stop. Finally it scans the recorded progress polls for a non-empty `winner_prize` and waits for it to appear in `tv_award_status`. The header comment states the contract plainly: the stop must reuse the trace id sent with the start.

The trace-id check is the weakest point. It is a single `assertEquals` of `start.headers.get("Interaction-trace-id")` against the same lookup on the stop request. If the app stopped sending the header entirely, both lookups would yield null and `assertEquals(null, null)` would pass. So the one property the test claims to guard would be reported as satisfied when the header is missing. Checking only the stop side would not be enough, because a null start id compared against a null stop id is exactly the case to rule out. The start's id therefore has to be asserted present before the comparison. Once it is non-null, equality forces the stop's id to be present and identical. I add `assertNotNull` for this, with a message, and import it beside `assertEquals`.

The comment above the poll wait also says "the stop sends the trace id of the last poll". That contradicts the header comment and the assertion that follows, which both tie the stop to the start's id. I reword it to say only why the test waits for a poll of the running wheel before stopping. The wait itself stays as it is.

The back press is checked only through `ShadowToast.getTextOfLatestToast()`. A screen could show the toast and still finish, or reset the wheel. The test would not notice until much later, and then for a misleading reason. Right after the toast check I assert that `d.current()` is still a `FortuneWheelActivity` and that `tv_award_status` still reads "抽取中". The status was just confirmed by the "the spin" wait, so this second check pins down that the refused press changed nothing.

The prize scan has a subtler gap. After `clearRequests()` the recorded list holds the poll the test waits for before stopping, then the stop, then later polls. The loop accepts a non-empty `winner_prize` from any of them. Suppose the server, or a change to how the app sends polls, produced a prize on a poll recorded before the stop. Today that poll would set `prize[0]` and end the wait, and the test would call it the prize of the stop. Under the new lines such a poll is skipped. The loop keeps a local `stopped` flag that turns true when it passes the request whose path is `/interaction/assistant-teacher/stop`, and only polls after that point are read. This probably relies on `StandInServer.requests()` returning requests in arrival order, which `lastRequest` already seems to assume. The stop's path string is inferred from the "POST /interaction/assistant-teacher/stop" label used with `lastRequest`, in the same way the process path relates to its label.

Two examples make the difference concrete. Suppose the start and stop both lack the header. Today both lookups give null, the equality passes, and the test goes on. With the change, `assertNotNull` fails with "the start sent no trace id". Now suppose the recorded list is a process poll answering `winner_prize` "X", then the stop, then a process poll answering "Y". Today the loop sets `prize[0]` to "X" and then "Y", ending with "Y". If the later poll had not arrived yet, it would already stop waiting on "X". With the change, the first poll is passed over, `prize[0]` becomes "Y" only once the post-stop poll is answered, and "X" can never satisfy the wait.

The flag lives inside the lambda and is reset on each evaluation, so it needs no effectively-final trick like `prize`. Because the loop rescans from the start every time, a poll recorded after the stop but answered later is picked up on a following evaluation once its `response` is non-null. Polls after the stop that answer an empty prize still do not end the wait, as before. I update the comment above the loop to describe both rules.

Nothing is loosened. Every existing assertion stays: the start query, the toast text, the trace-id equality, the prize display and the final back press. I am not parsing defensively around missing `lucky_spin` objects. A malformed answer after the stop should still fail the test loudly, as it does today.

What the test now pins down is that the start carries a trace id and the stop repeats it. A refused back press leaves the wheel open and spinning. The shown prize comes from a poll recorded after the stop.

@@ -8,6 +8,7 @@
 package com.mimeria.teacher.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -52,22 +53,33 @@
         d.back();
         // A running wheel blocks leaving with a toast.
         assertEquals("请先结束当前进行中的互动再返回", ShadowToast.getTextOfLatestToast());
+        // The refused press keeps the wheel open and still spinning.
+        assertEquals(FortuneWheelActivity.class, d.current().getClass());
+        assertEquals("抽取中", text(d, "tv_award_status"));
 
         StandInServer.clearRequests();
-        // the wheel polls every 5 s; the stop sends the trace id of the last poll
+        // the wheel polls every 5 s; wait for a poll of the running wheel before stopping
         d.until("a poll since the start handled", () -> polledTraceId(d.current()) != null);
         d.tap("btn_start");
         d.until("the stop sent", () -> lastRequest("POST /interaction/assistant-teacher/stop") != null);
+        // The stop must reuse the trace id of the start; a missing id on both would compare equal,
+        // so the start's id has to be present first.
+        assertNotNull("the start sent no trace id", start.headers.get("Interaction-trace-id"));
         assertEquals(start.headers.get("Interaction-trace-id"),
                 lastRequest("POST /interaction/assistant-teacher/stop").headers.get("Interaction-trace-id"));
         // A one-element array is used because the lambda below can only write through an
         // effectively final variable.
         String[] prize = {""};
         d.until("the server to answer a prize", () -> {
-            // Scans every recorded poll and keeps the last non-empty winner_prize, so polls
-            // answered with an empty prize do not end the wait.
+            // Scans the polls recorded after the stop and keeps the last non-empty winner_prize,
+            // so polls answered with an empty prize do not end the wait and a poll recorded
+            // before the stop cannot supply the prize.
+            boolean stopped = false;
             for (StandInServer.Request r : StandInServer.requests()) {
-                if (r.path.equals("/interaction/assistant-teacher/process") && r.response != null) {
+                if (r.path.equals("/interaction/assistant-teacher/stop")) {
+                    stopped = true;
+                } else if (stopped && r.path.equals("/interaction/assistant-teacher/process")
+                        && r.response != null) {
                     String answer = JsonParser.parseString(r.response).getAsJsonObject().getAsJsonObject("data")
                             .getAsJsonObject("lucky_spin").get("winner_prize").getAsString();
                     if (!answer.isEmpty()) prize[0] = answer;
